A combined payment currently insists on an ePurse. If the merchant has none for the user, payCombined ends in EPURSE_NOT_FOUND, although the chosen payment method could have covered everything. If the ePurse is empty, the payment is still sent as a combined one with a share of 0. Callers should be able to opt in, per payment, to having the chosen method charged the full amount in both situations. Without opting in, everything must behave as it does now. A failed ePurse lookup must always be reported as an error and never lead to a full charge.

payCombined starts by looking up the merchant's ePurse, and everything else hangs on that lookup. When it yields an ePurse, the balance is compared with the transaction amount: a balance at or above the amount goes to runEPurseFlow, and anything lower goes to pay with isCombined true and the balance as ePurseAmount. When it yields nothing, getEPurseByMerchantId raises EPURSE_NOT_FOUND through ErrorLauncher and no payment starts at all.

That last outcome is too strict for some callers. By the time payCombined runs, the caller has already supplied a paymentMethod, and perhaps a card or a wallet session to go with it. An ePurse share is a way to lower what that method is charged, not necessarily a condition for paying. Today the only way round it is for the caller to catch the error and start a second, plain payment itself, passing the same arguments again.

An empty ePurse is the same situation in a different guise. Take a balance of 0 and an amount of 1200. The comparison 0 >= 1200 is false, so the present code calls pay with isCombined true and ePurseAmount 0. That asks for a combination in which one side contributes nothing. Whether the flows behind pay accept a zero share still has to be checked, but for a caller willing to pay without an ePurse, a plain payment is the more honest request.

I make this an option on payCombined, allowWithoutEPurse, which defaults to false. Charging the full amount to a card when the user expected part of it to come from an ePurse is a decision that belongs to the calling side, which can tell the user beforehand. Making it the default would quietly change what existing callers get, turning an error into a larger charge. So it has to be asked for explicitly.

The lookup helper needs a way to tell "there is no ePurse" apart from "the fetch failed". Both currently arrive at the same onError, the first as EPURSE_NOT_FOUND and the second as whatever the fetch reports. I could wrap onError inside payCombined and compare the error with EPURSE_NOT_FOUND, but then the decision to charge someone would rest on an error value that the fetch itself might conceivably also return. An optional onNotFound callback on the private helper is clearer: it can only fire when the fetch succeeded and its list was empty.

With onNotFound left at null, the helper falls through to the same runNexiError call with the same error and the same onError, so any lookup that does not pass the callback keeps its result. The elvis chain stays sound because onSuccess and onNotFound both return Unit: once either has been invoked, its result is non-null and the later alternatives are skipped. There is no path on which both the fallback and the error run.

A failed fetch deliberately stays out of the fallback. If the lookup breaks, nobody knows whether an ePurse exists or how much is on it, and charging the full amount on that basis could take 1200 from a card when 500 was available elsewhere. The helper hands such failures straight to onError as before, whatever the option says. The comment on payCombined should state this, since it is the point a caller is most likely to get wrong.

payCombined now needs to reach pay from two places, with and without a share. Repeating a call with thirteen arguments invites the two copies to drift apart, so I put it into a local function, payWithMethod, that takes the share as a nullable Long. A null share means isCombined false and ePurseAmount null; any other value means isCombined true with that value as ePurseAmount. The flag and the amount therefore cannot contradict each other, and purse is null in both cases, just as it is in the present combined call.

The order of the checks matters. The full-cover comparison stays first, so an ePurse holding 1200 or more against an amount of 1200 still pays alone even with the option on, and a transaction of 0 against a balance of 0 keeps going to runEPurseFlow. Only then comes the empty check, and it applies only when the option is set. I test for amount <= 0 rather than exactly 0, because a negative balance, should the backend ever deliver one, has nothing to contribute either.

For concrete values, take an amount of 1200 and a merchant with no ePurse. The present lines report EPURSE_NOT_FOUND; the new ones do the same by default, and with the option on they call pay with isCombined false and ePurseAmount null. With a balance of 500, both the present and the new lines call pay with isCombined true and ePurseAmount 500, regardless of the option. With a balance of 0, the default remains a combined call with ePurseAmount 0, and only the option turns it into a plain one.

TransactionsExtension calls payCombined, so the signature has to stay compatible. I place the new parameter last, after onError, which leaves named and positional arguments alone. The one form this would break is a call passing onError as a trailing lambda outside the parentheses; with this many parameters the call probably uses names, but that is worth confirming by compiling. Exposing the choice to the wallet's public API would be a separate step in that extension.

Tests should pin down the matrix of lookup result against option: an empty list, a balance of 0, a balance of 500 and a balance of 1200, each against an amount of 1200 with the option off and on. What to assert is which flow is started, the combined flag and share it receives, and that onError gets EPURSE_NOT_FOUND only when the list is empty and the option is off. One more case matters most: a failing fetch with the option on must reach onError and start no payment.

@@ -4,7 +4,8 @@
  * switches on neededPaymentFlow. Its CONFIG case defers to the flow configured for the
  * transaction's channel, and an unmatched flow ends in a NexiError handed with onError to
  * ErrorLauncher. payCombined first fetches the ePurse, then either pays entirely from it or calls
- * pay with isCombined set and the ePurse balance as ePurseAmount. Results reach callers only
+ * pay with isCombined set and the ePurse balance as ePurseAmount. On request it charges the
+ * chosen method alone when there is no ePurse or an empty one. Results reach callers only
  * through the onSuccess and onError callbacks.
  */
 package it.evroza.wallet.payment
@@ -30,14 +31,15 @@
 
     /**
      * Fetches ePurses filtered by merchantId and hands only the first one to onSuccess. An empty
-     * result becomes EPURSE_NOT_FOUND via ErrorLauncher, while a failure of the fetch itself goes
-     * straight to onError.
+     * result goes to onNotFound if one is given and otherwise becomes EPURSE_NOT_FOUND via
+     * ErrorLauncher, while a failure of the fetch itself always goes straight to onError.
      */
     private fun getEPurseByMerchantId(
         context: Context,
         merchantId: Long,
         onSuccess: (EPurse) -> Unit,
         onError: (NexiError?) -> Unit,
+        onNotFound: (() -> Unit)? = null,
     ) {
         with(CardsExtension) {
             NexiWallet.getEPurses(
@@ -45,10 +47,12 @@
                 filter = EPursesFilter(merchantId = merchantId),
                 pagination = PaginationIn(1, 0),
                 onSuccess = { ePurses, _ ->
-                    ePurses.firstOrNull()?.let(onSuccess) ?: ErrorLauncher.runNexiError(
-                        nexiError = NexiError.EPURSE_NOT_FOUND,
-                        onError = onError
-                    )
+                    ePurses.firstOrNull()?.let(onSuccess)
+                        ?: onNotFound?.invoke()
+                        ?: ErrorLauncher.runNexiError(
+                            nexiError = NexiError.EPURSE_NOT_FOUND,
+                            onError = onError
+                        )
                 },
                 onError = onError
             )
@@ -163,7 +167,11 @@
     /**
      * Pays from the merchant's ePurse and tops up with paymentMethod when the balance is short.
      * The ePurse lookup must succeed first; if it fails, its error goes to onError and no payment
-     * flow is started.
+     * flow is started, whatever allowWithoutEPurse says.
+     *
+     * With allowWithoutEPurse set, a merchant without an ePurse, or with an empty one, is paid
+     * entirely through paymentMethod as a plain, not combined, payment. By default a missing
+     * ePurse is reported as EPURSE_NOT_FOUND and an empty one is still combined.
      */
     fun payCombined(
         context: Context,
@@ -175,36 +183,45 @@
         gPaySession: GPaySession?,
         gPayDisplayName: String?,
         onSuccess: () -> Unit,
-        onError: (NexiError?) -> Unit
+        onError: (NexiError?) -> Unit,
+        allowWithoutEPurse: Boolean = false
     ) {
+        // Combined only when an ePurse share is given; with null the chosen method is charged the
+        // whole amount. purse stays null in both cases.
+        fun payWithMethod(ePurseShare: Long?) {
+            pay(
+                context = context,
+                activity = activity,
+                paymentWebView = paymentWebView,
+                transaction = transaction,
+                paymentMethod = paymentMethod,
+                isCombined = ePurseShare != null,
+                ePurseAmount = ePurseShare,
+                card = paymentCard,
+                session = gPaySession,
+                gPayDisplayName = gPayDisplayName,
+                purse = null,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+
         getEPurseByMerchantId(context = context,
             merchantId = transaction.merchantId,
             onSuccess = { ePurse ->
-                // The ePurse covers the whole amount, otherwise the remainder goes through the chosen method
-                if (ePurse.amount >= transaction.amount) {
-                    PaymentExecutor.runEPurseFlow(context, transaction, ePurse, onSuccess, onError)
-                } else {
+                when {
+                    // The ePurse covers the whole amount, otherwise the remainder goes through the chosen method
+                    ePurse.amount >= transaction.amount ->
+                        PaymentExecutor.runEPurseFlow(context, transaction, ePurse, onSuccess, onError)
+                    // An empty ePurse has nothing to contribute
+                    allowWithoutEPurse && ePurse.amount <= 0 -> payWithMethod(null)
                     // For example, a balance of 500 against an amount of 1200 calls pay with
-                    // isCombined true and ePurseAmount 500, whereas a balance of 1200 or more
-                    // would have paid everything from the ePurse above. purse stays null here.
-                    pay(
-                        context = context,
-                        activity = activity,
-                        paymentWebView = paymentWebView,
-                        transaction = transaction,
-                        paymentMethod = paymentMethod,
-                        isCombined = true,
-                        ePurseAmount = ePurse.amount,
-                        card = paymentCard,
-                        session = gPaySession,
-                        gPayDisplayName = gPayDisplayName,
-                        purse = null,
-                        onSuccess = onSuccess,
-                        onError = onError
-                    )
+                    // isCombined true and ePurseAmount 500.
+                    else -> payWithMethod(ePurse.amount)
                 }
             },
-            onError = onError
+            onError = onError,
+            onNotFound = { payWithMethod(null) }.takeIf { allowWithoutEPurse }
         )
     }
 
